The search results adapter is harder to read than it should be. The two row types appear as bare 0 and 1 in two different spots, so the layout registration and the binding switch can drift apart unnoticed. The goods branch of the switch does all of its binding inline, including a clumsy two-branch assignment that defaults the sale count and reads the bean twice. I'd like the row types named once and the goods binding and sale-count fallback pulled apart so each reads on its own. What the rows show and which taps are reported must stay the same.

Today the adapter registers two layouts with addItemType(0, …) and addItemType(1, …), and convert switches on getItemViewType() with case 0 and case 1. The pairing between "0 means the title layout" and "case 0 fills tv_title" exists only because the same literal is typed twice. Nothing in the code says what 0 or 1 stand for, and a reader has to match the layout names by eye. The bean probably returns these same numbers from its item type, so the values themselves must not change, but they can be given names.

I want two public static final int constants, TYPE_TITLE = 0 and TYPE_GOODS = 1, declared at the top of the class. Being compile-time constants, they work as case labels, so both the constructor and the switch can use them. I make them public rather than private because the screen or the bean may later want to refer to them instead of repeating the digits; making them public breaks nothing, since the bean keeps whatever it returns today. In the same constructor, the two separate addChildClickViewIds calls can become one call, because the method accepts several ids at once. The registered ids, ll_item_more and ll_goods_item, stay the same, so HomeSearchActivity, which only creates the adapter with new HomeGoodsSearchAdapter(), still gets the same child-click behaviour.

The goods branch is the bulk of convert: about a dozen lines of image loading, text setting, and a sale-count decision, all indented inside a case. I move it into a private convertGoods method with the same parameters, so the switch becomes a short dispatch where each case is one line of intent. The title case stays inline because it is a single setText call, and wrapping it would add ceremony without making anything clearer. I could have split every setText into its own helper, but that only moves the noise around.

The sale-count logic declares saleNum as an empty string, then overwrites it in either branch of an if/else, and calls getSaleNum() three times. It is really a pure function of one string, so I extract a static formatSaleNum(String) that returns "0" when the input is empty or the literal "null" and otherwise returns the input. I invert the condition to the positive form, TextUtils.isEmpty(saleNum) || "null".equals(saleNum), which by De Morgan is exactly the negation of the old guard. TextUtils.isEmpty covers both null and the empty string, just as before. The explanatory comment moves onto the helper so it stays next to the code it describes. I keep the price line and its ROUND_DOWN comment as they are. I don't know the declared type of getShowPrice(), so giving the price its own typed helper would mean guessing a parameter type.

Some examples confirm the behaviour is unchanged. With getSaleNum() returning "37", the old code passes the guard and sets saleNum to "37", so the label reads 销量37. The new helper sees a non-empty value that is not "null" and returns "37", giving the same label. With getSaleNum() returning the text "null", the old guard fails and saleNum becomes "0", so the label reads 销量0. The helper returns "0" on its second test, giving 销量0 again. A null value takes the isEmpty path in both versions and also ends up as 销量0. The price still goes through keepNo with scale 2 and ROUND_DOWN before the yen sign is prefixed.

The order of operations inside the goods row is preserved as well. The price string is built first, then the image is loaded, then name, price, brand and sale count are set. This matters little since these calls are independent, but keeping the order means nothing observable shifts. The casts and view ids in the moved lines are copied unchanged.

A unit test for formatSaleNum should pin down four inputs: null, "", "null", and an ordinary number such as "37". The first three should yield "0" and the last should pass through as is. The behaviour of "NULL" in another case is worth noting: it is not equal to "null" and so passes through, exactly as it did before. Any test around convert needs a view holder and would be an instrumented test, so checking the helper directly covers the only branching logic that was touched.

@@ -25,41 +25,55 @@
  */
 public class HomeGoodsSearchAdapter extends BaseMultiItemQuickAdapter<HomeSearchAdapterBean, BaseViewHolder> {
 
+    // Item type of a section-title row.
+    public static final int TYPE_TITLE = 0;
+    // Item type of a goods row.
+    public static final int TYPE_GOODS = 1;
+
     /**
      * The adapter starts with its own empty list until the screen hands it one. Only the view ids
      * registered with addChildClickViewIds are reported to the child-click listener.
      */
     public HomeGoodsSearchAdapter() {
         super(new ArrayList<>());
-        addItemType(0, R.layout.activity_home_search_item_title);
-        addItemType(1, R.layout.activity_home_search_item_goods);
-        this.addChildClickViewIds(R.id.ll_item_more);
-        this.addChildClickViewIds(R.id.ll_goods_item);
+        addItemType(TYPE_TITLE, R.layout.activity_home_search_item_title);
+        addItemType(TYPE_GOODS, R.layout.activity_home_search_item_goods);
+        this.addChildClickViewIds(R.id.ll_item_more, R.id.ll_goods_item);
     }
     @Override
     protected void convert(BaseViewHolder baseViewHolder, HomeSearchAdapterBean searchList) {
         switch (baseViewHolder.getItemViewType()) {
-            case 0:
+            case TYPE_TITLE:
                 baseViewHolder.setText(R.id.tv_title,searchList.getItemTitleName());
                 break;
-            case 1:
-                // Passes scale 2 and the ROUND_DOWN mode, which in BigDecimal truncates toward
-                // zero instead of rounding half-up. The yen sign is then prefixed to the result.
-                String price = "¥"+StringUtils.keepNo(searchList.getShowPrice(), 2, BigDecimal.ROUND_DOWN);
-                FrescoUtil.loadImage((SimpleDraweeView) baseViewHolder.getView(R.id.iv_goods), searchList.getMasterUrl());
-                baseViewHolder.setText(R.id.tv_name,searchList.getSpuName());
-                baseViewHolder.setText(R.id.tv_price,price);
-                baseViewHolder.setText(R.id.tv_brand,searchList.getBrandName());
-                String saleNum = "";
-                // A sale count that is null, empty or the literal text "null" is shown as 0, so
-                // the label always has a number after 销量.
-                if (!TextUtils.isEmpty(searchList.getSaleNum()) && !"null".equals(searchList.getSaleNum())){
-                    saleNum = searchList.getSaleNum();
-                }else{
-                    saleNum = "0";
-                }
-                baseViewHolder.setText(R.id.tv_sale_num,"销量"+saleNum);
+            case TYPE_GOODS:
+                convertGoods(baseViewHolder, searchList);
                 break;
         }
     }
+
+    /**
+     * Fills a goods row: image, name, price, brand and sale count.
+     */
+    private void convertGoods(BaseViewHolder baseViewHolder, HomeSearchAdapterBean searchList) {
+        // Passes scale 2 and the ROUND_DOWN mode, which in BigDecimal truncates toward
+        // zero instead of rounding half-up. The yen sign is then prefixed to the result.
+        String price = "¥"+StringUtils.keepNo(searchList.getShowPrice(), 2, BigDecimal.ROUND_DOWN);
+        FrescoUtil.loadImage((SimpleDraweeView) baseViewHolder.getView(R.id.iv_goods), searchList.getMasterUrl());
+        baseViewHolder.setText(R.id.tv_name,searchList.getSpuName());
+        baseViewHolder.setText(R.id.tv_price,price);
+        baseViewHolder.setText(R.id.tv_brand,searchList.getBrandName());
+        baseViewHolder.setText(R.id.tv_sale_num,"销量"+formatSaleNum(searchList.getSaleNum()));
+    }
+
+    /**
+     * A sale count that is null, empty or the literal text "null" is shown as 0, so the label
+     * always has a number after 销量.
+     */
+    private static String formatSaleNum(String saleNum) {
+        if (TextUtils.isEmpty(saleNum) || "null".equals(saleNum)) {
+            return "0";
+        }
+        return saleNum;
+    }
 }
